Movie holds everything a viewer might type into search: the title, the director, the cast, the genres, the release date and the description. Yet there is no way to ask an item whether it matches a query, or how well. Any screen that filters or sorts cards has to write its own matching, and those versions will disagree about case, accents, Persian digits and word order. I want one consistent relevance check on the item. It should tolerate those differences and rank title hits above incidental ones. It must not change how items are passed between screens as JSON.

Today the class is a plain carrier. The constructors copy a Series, a VOD or a Tmdb result into private fields, and the getters hand them back. Several of the fields a viewer would search by are present: title, description, director, the cast and genre lists, and releaseDate. The lists are documented as never null, because they start as empty lists and only non-null sources replace them. Nothing in the class uses these fields to decide whether the item answers a typed query. Any matching therefore has to happen outside, in each screen, against the getters.

That is where the awkwardness sits. A screen that filters a row of cards will probably compare the title with a case-insensitive contains and stop there. A viewer typing the director's surname, a genre or a year then gets nothing. Someone typing "amelie" misses "Amélie". Someone typing a year with Persian digits misses a release date stored with ASCII digits, and the app does deal in Persian digits, since it pushes ratings and dates through Utils.formatNumbers. Two screens that each write their own version will also rank results differently. The fix that belongs to this class is a single relevance function on Movie, built from the fields it already owns.

I want a score rather than only a yes or no, because search results need an order. A card whose title starts with the query should come before one that only mentions it in the description. So the main entry point returns an int that is 0 for no match and larger for better matches. A small matches(query) is true exactly when that score is above 0. Callers that only filter do not have to think about numbers.

Both sides go through the same text normalization. I decompose with java.text.Normalizer in NFD form and drop every combining mark: non-spacing, enclosing and spacing combining. That turns "é" into "e" and also removes Arabic-script diacritics. Any Unicode decimal digit is folded to its ASCII value through Character.digit, so "۲۰۱۴" becomes "2014". Letters are lower-cased with Character.toLowerCase on the char, which does not depend on the device locale. Every run of anything else becomes one space, with none at the start or end. A null string normalizes to the empty string, so a Series item with a null description or a Tmdb item with a null director needs no special case. I considered String.toLowerCase(Locale) plus a regex, but that brings the Turkish-locale pitfall, and a regex pass per field per card is more work than a single loop.

The query is split into words, and every word has to be found somewhere. If one word hits nothing, the score is 0. Without that AND rule, "nolan batman" would match every Nolan film, and the scores would blur together. For each word I take the best field it hits, checking in falling order of weight. The order is: a title word that starts with it, the title containing it inside a word, a word of the director or of any cast entry that starts with it, a genre word that starts with it, the four-digit release year equal to it, and the description containing it. Because the checks run strongest first, the first hit is also the best one. The word's score is then the weight of that hit.

The weights are static final constants placed beside the fields. Title word is 200 and title fragment 100. Person is 40, genre 30, year 20 and description 5. On top of the per-word sum, a normalized title equal to the normalized query adds 1000. A title that merely starts with the query adds 500. The bonuses are large so that a card named after the query outranks one that collects many weak hits. Prefix matching on word starts instead of plain contains for people and genres is deliberate. "dra" should find "Drama", but "am" should not pull in every cast member whose surname contains those letters in the middle.

The year needs its own small helper, because the date formats are not controlled here. The helper normalizes releaseDate and returns the first four characters only when all four are digits. Otherwise it returns the empty string. "2014-10-24" gives "2014". A date that starts with the day gives "" rather than a false year. An empty year never equals a query word, because words produced by the split are never empty once the query itself is non-empty.

Placement follows the fields. The title helper and the word-start helper go before getDescription. The list helper goes after getCast, the director-and-cast helper after getDirector, and the year helper after getReleaseDate. The public methods and normalize go at the end. The class comment and the file header gain a sentence saying the item can be ranked against a query and that ranking only reads fields. The one new import is java.text.Normalizer.

The JSON concern matters, because items travel between screens serialized with Gson. I add no instance fields at all. The weights are static, and Gson by default skips static fields, so the serialized form of a Movie stays exactly as it is. All constructors, getters and setters keep their behaviour. getGenre and getCast still return the stored lists, and the scoring reads them without modifying them.

There are a few edge cases. A blank query, or one made only of punctuation, normalizes to "" and scores 0. A search box therefore shows nothing rather than everything until the viewer types a letter or digit. Null entries inside the cast or genre list are harmless, because normalize maps them to "". Characters outside the Basic Multilingual Plane, such as emoji, are surrogate chars for which Character.isLetter is false, so they act as separators. That is acceptable for titles. Items built by the explicit constructor have empty cast and genre lists and no release date, so they can match only through title or description, which is what their data allows.

Two examples make the numbers concrete. Take a VOD item titled "The Dark Knight" with director "Christopher Nolan" and release date "2008-07-18". Today nothing on the item can answer "the dark". With the new code, "the" and "dark" each start a title word for 200 apiece. The normalized title "the dark knight" starts with "the dark", which adds 500, for a total of 900. The query "Nolan 2008" gives 40 for "nolan" through the director and 20 for "2008" through the year, so 60. It still matches, but it ranks well below the title match. The query "batman" hits no field and scores 0.

A second example covers accents and digits. A Tmdb item titled "Amélie" with release date "2001-04-25" scores 1200 for the query "amelie": 200 for the title word plus 1000 because the titles are equal once normalized. The query "۲۰۰۱" folds to "2001" and scores 20 through the year.

Tests should pin the cases that carry the design. A blank or null query gives 0. Case and accents are ignored on both sides. Persian and Arabic-Indic digits fold to ASCII for the year match. Every word must hit, so "dark batman" is 0 for the example above. An exact title beats a prefix, and a prefix beats a title word. A cast-only hit scores below any title hit. A null description or director does not throw. A test should also check that serializing a Movie with Gson yields the same keys as before, and that scoring leaves getGenre and getCast unchanged.

@@ -2,15 +2,19 @@
  * One item type covers movies, series and search results. Four constructors copy fields from a
  * Series, a VOD, a Tmdb result or explicit values, and each one fixes type. Each of these
  * constructors sets the card image through setCardImageUrl. The list fields start as empty lists
- * and are only replaced by non-null sources.
+ * and are only replaced by non-null sources. An item can also be ranked against a typed search
+ * query; that ranking only reads the fields and never changes them.
  */
 package com.dallerix.tv.models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * The item shown by every card row and the details screen. It is passed between screens as JSON,
- * so it holds only plain values. cast, genre and cardImageUrl are never null.
+ * so it holds only plain values. cast, genre and cardImageUrl are never null. getSearchScore and
+ * matches rank the item against a query over title, director, cast, genre, release year and
+ * description, ignoring case, accents and the script of the digits.
  */
 public class Movie {
     private long id;
@@ -41,6 +45,19 @@
     private int seasonIndex = 0;
     private int index;
     private int row;
+
+    /**
+     * Weights used by getSearchScore. They are static, so they are not part of the JSON form. A
+     * hit in the title always outranks a hit in any other field.
+     */
+    private static final int SCORE_TITLE_EXACT = 1000;
+    private static final int SCORE_TITLE_PREFIX = 500;
+    private static final int SCORE_TITLE_WORD = 200;
+    private static final int SCORE_TITLE_PART = 100;
+    private static final int SCORE_PERSON = 40;
+    private static final int SCORE_GENRE = 30;
+    private static final int SCORE_YEAR = 20;
+    private static final int SCORE_DESCRIPTION = 5;
 
     public Movie() {
 
@@ -133,6 +150,27 @@
         this.title = title;
     }
 
+    /**
+     * Scores one normalized query word against the normalized title: a title word that starts
+     * with it counts more than the word appearing inside a title word.
+     */
+    private static int titleTokenScore(String normalizedTitle, String token) {
+        if (hasWordStartingWith(normalizedTitle, token)) return SCORE_TITLE_WORD;
+        if (normalizedTitle.contains(token)) return SCORE_TITLE_PART;
+        return 0;
+    }
+
+    /**
+     * True when a space-separated word of the already normalized text starts with token.
+     */
+    private static boolean hasWordStartingWith(String normalizedText, String token) {
+        if (normalizedText.isEmpty()) return false;
+        for (String word : normalizedText.split(" ")) {
+            if (word.startsWith(token)) return true;
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,10 +216,30 @@
         return cast;
     }
 
+    /**
+     * True when a word of any entry in values, once normalized, starts with token. Used for cast
+     * and genre, which are never null; null entries normalize to "" and never match.
+     */
+    private static boolean anyWordStartsWith(ArrayList<String> values, String token) {
+        for (String value : values) {
+            if (hasWordStartingWith(normalize(value), token)) return true;
+        }
+        return false;
+    }
+
     public String getDirector() {
         return director;
     }
 
+    /**
+     * SCORE_PERSON when a word of the director or of a cast entry starts with token, otherwise 0.
+     */
+    private int personTokenScore(String token) {
+        if (hasWordStartingWith(normalize(director), token)) return SCORE_PERSON;
+        if (anyWordStartsWith(cast, token)) return SCORE_PERSON;
+        return 0;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -190,6 +248,19 @@
         return releaseDate;
     }
 
+    /**
+     * The first four characters of the normalized releaseDate when they are all digits, otherwise
+     * "". For example "2014-10-24" gives "2014", and a date starting with the day gives "".
+     */
+    private String releaseYear() {
+        String date = normalize(releaseDate);
+        if (date.length() < 4) return "";
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) return "";
+        }
+        return date.substring(0, 4);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -240,4 +311,71 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Relevance of this item for a typed query, or 0 when it does not match. Every word of the
+     * query has to be found in the title, director, cast, genre, release year or description, and
+     * each word counts with its best field. A query equal to the title, or starting it, adds a
+     * bonus on top. A null or blank query gives 0.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return 0;
+        String normalizedTitle = normalize(title);
+        String normalizedDescription = normalize(description);
+        String year = releaseYear();
+        int score = 0;
+        for (String token : normalizedQuery.split(" ")) {
+            int best = titleTokenScore(normalizedTitle, token);
+            if (best == 0) best = personTokenScore(token);
+            if (best == 0 && anyWordStartsWith(genre, token)) best = SCORE_GENRE;
+            if (best == 0 && token.equals(year)) best = SCORE_YEAR;
+            if (best == 0 && normalizedDescription.contains(token)) best = SCORE_DESCRIPTION;
+            if (best == 0) return 0;
+            score += best;
+        }
+        if (normalizedTitle.equals(normalizedQuery)) {
+            score += SCORE_TITLE_EXACT;
+        } else if (normalizedTitle.startsWith(normalizedQuery)) {
+            score += SCORE_TITLE_PREFIX;
+        }
+        return score;
+    }
+
+    /**
+     * True when getSearchScore(query) is above 0.
+     */
+    public boolean matches(String query) {
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Lower-cases, drops combining marks, folds every Unicode decimal digit to its ASCII form and
+     * turns each run of other characters into a single space, with none at either end. null
+     * becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) continue;
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else if (!Character.isLetter(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
